Shapes are currently picked independently on every piece, so with plain luck the same shape can come up many times in a row or one shape can fail to appear for a long stretch. That makes some games feel unfair and is especially noticeable with the four-shape default set. I want an optional "bag" way of dealing: every enabled shape is handed out once, in shuffled order, before any shape comes round again. A new bag should not open with the shape that closed the previous one. Existing callers and seeded sequences must behave exactly as today.

Today nextPiece picks its shape with a single call, this.random.nextInt(this.shapes.length), and indexes into the shapes array. Each pick is independent of every earlier one. With mask 0 there are four shapes, each drawn with probability 1/4 every time. Nothing stops "## #" from appearing five times running, and nothing stops "## # #" from staying away for twenty pieces. The class already cares about this kind of streak for colors: the while loop around random.nextInt(8) refuses to repeat lastColorIndex. Shapes get no such care, and shapes matter more to play than colors do.

The usual answer in falling-piece games is a bag. You take every enabled shape once, shuffle the lot and deal them in order. When the bag is empty you shuffle a fresh one. Over any full bag each shape turns up exactly once, so a shape can never be missing for longer than two bags. The same shape can only appear twice in a row at the seam between two bags, and I can rule that out too by not letting a new bag start with the shape that ended the old one.

I want this to be opt-in. The game builds the generator with new PieceGenerator(seed, shapeMask) and must keep getting exactly today's sequence for a given seed. Saved or shared seeds probably depend on that. So the two-argument constructor stays and delegates to a new three-argument one with useBag false. In that mode the shape index still comes from one random.nextInt(this.shapes.length) call, made at the same point as before, ahead of the color loop and the nextBoolean for mirroring. The draws from the shared Random therefore happen in the same order and with the same bounds. The color logic and mirroring are untouched.

I thought about two other ways to turn this on. One is a spare bit of shapeMask, say 512, since the mask already carries options. But every bit of that mask means "add one shape", and its comment says so. Putting a dealing mode in it would muddle what the mask means and hide the setting in a number. The other is a retry loop like the color one, which rejects a shape equal to the previous one. That only prevents immediate repeats and does nothing about droughts. It also makes the number of Random calls per piece unbounded. The bag fixes both problems, and each refill makes at most bag.length calls.

For state I need the useBag flag, an int array holding a permutation of shape indexes, a position into it, and the last dealt index. The array is sized once in the constructor from this.shapes.length, after the shapes array is built, because the shape set never changes afterwards. bagPosition starts at bag.length, so the first nextPiece finds the bag empty and shuffles it. That keeps all the work in one place instead of shuffling inside the constructor, which would also move a set of Random draws ahead of the first piece.

The shuffle is the standard Fisher-Yates. The bag is filled with 0 to n-1. Then, walking i from n-1 down to 1, bag[i] is swapped with bag[j] for j = random.nextInt(i + 1). This gives every ordering with equal chance and uses the same Random as everything else, so a fixed seed in bag mode is still fully reproducible. After the shuffle, if bag[0] equals lastShapeIndex, I swap it with a random position from 1 to n-1, using 1 + random.nextInt(n - 1). The bag is still a permutation, the old last shape lands at least one piece later, and the rest of the order stays random.

The guard on that swap is bag.length > 1. With a single shape the swap range would be empty and nextInt(0) would throw. In practice the four base shapes are always added, so the bag never holds fewer than four. I still keep the guard, because the refill should not depend on that fact. On the very first refill lastShapeIndex is -1. No bag entry can equal it, so the first bag is a plain shuffle.

Take mask 0 with some fixed seed in bag mode. Pieces one to four are the four shapes "## #", "##  #", "### #" and "## # #" in some shuffled order, each exactly once. Pieces five to eight are another ordering of the same four, and piece five differs from piece four. Under the present code, or in the new code with useBag false, the first four pieces are four independent draws. Two or more of them may well be the same shape, and one shape may be absent. With mask 511 the bag holds thirteen indexes, and every one of the thirteen shapes appears within each bag of thirteen pieces.

Since the shape now comes from a small helper, nextPiece changes in only one line: the index expression becomes this.nextShapeIndex(). The helper returns random.nextInt(this.shapes.length) straight away when useBag is false. Otherwise it refills the bag if needed, deals bag[bagPosition++] and records it as lastShapeIndex. The refill lives in its own private method. It is only reached in bag mode, so after construction plain mode never touches the bag fields.

Some comments have to follow the change. The header says the generator draws a shape, an optional color and a mirror flag from one Random, and that a fixed seed repeats only when the calls and randomColor arguments repeat. That is still true, but now the bag setting is part of what has to match, so the header should say so and describe the bag. The comment on the constructor needs to say that the two-argument form keeps independent drawing. The new fields and the refill need short comments in the same style as the existing "never repeat the previous color".

A test should pin down three things. First, with a fixed seed and the two-argument constructor, the sequence of shapes, colors and mirror flags matches what the three-argument constructor gives with false. Second, in bag mode, every consecutive block of shapes.length pieces from the start contains each enabled shape exactly once, for mask 0 and mask 511. Third, across many bag boundaries, the last piece of one bag never has the same shape as the first piece of the next. The shape can be read back by comparing cell patterns, keeping in mind that mirroring may change how a piece looks.

@@ -1,8 +1,10 @@
 /*
  * Produces random pieces from a fixed set of shape strings. The constructor builds the shape list
  * once from four base shapes and the bits of shapeMask. nextPiece then draws a shape, an optional
- * color and a mirror flag from one Random. With a fixed seed, the sequence repeats only when the
- * calls and their randomColor arguments repeat.
+ * color and a mirror flag from one Random. Shapes are drawn either independently or, in bag mode,
+ * from a shuffled bag that deals every enabled shape once before any shape comes round again. With
+ * a fixed seed, the sequence repeats only when the bag mode, the calls and their randomColor
+ * arguments repeat.
  */
 package brivoVel;
 
@@ -14,9 +16,22 @@
    private final Random random;
    private final String[] shapes;
    private int lastColorIndex = -1;
+   // Bag mode state: a shuffled permutation of shape indexes and the next position to deal from.
+   // The last dealt index lets a fresh bag avoid opening with the shape that closed the old one.
+   private final boolean useBag;
+   private final int[] bag;
+   private int bagPosition;
+   private int lastShapeIndex = -1;
 
-   // A seed of -1 means an unseeded generator; the mask enables optional shapes.
+   // A seed of -1 means an unseeded generator; the mask enables optional shapes. Shapes are drawn
+   // independently, as they always have been.
    PieceGenerator(long seed, int shapeMask) {
+      this(seed, shapeMask, false);
+   }
+
+   // As above, but with useBag set every enabled shape is dealt once, in shuffled order, before
+   // any shape repeats, so no shape can go missing for long or come up many times in a row.
+   PieceGenerator(long seed, int shapeMask, boolean useBag) {
       if (seed == -1L) {
          this.random = new Random();
       } else {
@@ -73,10 +88,15 @@
          this.shapes[index++] = shape;
       }
 
+      this.useBag = useBag;
+      this.bag = new int[this.shapes.length];
+      // Start with the bag used up so the first piece triggers a shuffle.
+      this.bagPosition = this.bag.length;
+
    }
 
    final Piece nextPiece(boolean randomColor) {
-      String shape = this.shapes[this.random.nextInt(this.shapes.length)];
+      String shape = this.shapes[this.nextShapeIndex()];
       boolean[] cells = new boolean[shape.length()];
 
       for(int i = 0; i < cells.length; ++i) {
@@ -105,4 +125,42 @@
 
       return piece;
    }
+
+   // Without the bag this is the same single nextInt call as before, so seeded runs are unchanged.
+   private int nextShapeIndex() {
+      if (!this.useBag) {
+         return this.random.nextInt(this.shapes.length);
+      }
+
+      if (this.bagPosition >= this.bag.length) {
+         this.refillBag();
+      }
+
+      int shapeIndex = this.bag[this.bagPosition++];
+      this.lastShapeIndex = shapeIndex;
+      return shapeIndex;
+   }
+
+   // Fills the bag with every shape index and shuffles it (Fisher-Yates) with the shared Random.
+   private void refillBag() {
+      for(int i = 0; i < this.bag.length; ++i) {
+         this.bag[i] = i;
+      }
+
+      for(int i = this.bag.length - 1; i > 0; --i) {
+         int j = this.random.nextInt(i + 1);
+         int swap = this.bag[i];
+         this.bag[i] = this.bag[j];
+         this.bag[j] = swap;
+      }
+
+      // never open a bag with the shape that closed the previous one
+      if (this.bag.length > 1 && this.bag[0] == this.lastShapeIndex) {
+         int j = 1 + this.random.nextInt(this.bag.length - 1);
+         this.bag[0] = this.bag[j];
+         this.bag[j] = this.lastShapeIndex;
+      }
+
+      this.bagPosition = 0;
+   }
 }
